The builder for the gift sub-data message can only set the type, streamer, user and item IDs. It has no way to attach, merge or clear the space request info that the message carries as field 5. It also cannot read back or reset any field before building. Callers who need to send space context with a gift purchase have no way to do it. The builder should cover every field of the message.

Right now the message class holds five fields: `type_`, `streamerID_`, `uid_`, `itemID_` and `spaceReqInfo_`. The outer class already has private `setSpaceReqInfo`, `mergeSpaceReqInfo` and `clearSpaceReqInfo` methods, plus private clear methods for the four scalars. The nested `Builder` only forwards four setters: `setItemID`, `setStreamerID`, `setType` and `setUid`. Nothing outside the class can set the space request info. A built message therefore always reports `hasSpaceReqInfo()` as false and returns `SpaceReqInfo.getDefaultInstance()` from `getSpaceReqInfo()`. The payment helper builds one of these and reads the four scalar getters into a JSON object. It has no way to put space context on the request even though the wire format already describes field 5.

The fix belongs in the builder. The outer space request info and clear mutators stay private. The builder methods follow the existing pattern: `copyOnWrite()`, then delegate to `instance`, then return `this`. A nested class may call its enclosing class's private methods, so `instance.setSpaceReqInfo(value)` and the others compile as they stand. Making the outer mutators public instead would let callers change shared or default instances, so I am not doing that. For reads, the builder getters call straight through to `instance` without `copyOnWrite()`, because reading does not change anything.

I am adding builder getters for all five fields and clear methods for all five. I am also adding set and merge for the space request info, plus `hasSpaceReqInfo`. That way a caller can inspect and reset a builder as well as fill it. I am not adding an overload that takes a `SpaceReqInfo.Builder`. This class never touches that type, and relying on it would mean guessing at a class defined elsewhere. The four existing setters keep their signatures and behaviour, so the payment helper compiles and gets the same values.

Edge cases come from the outer methods. `setSpaceReqInfo(null)` and `mergeSpaceReqInfo(null)` throw a NullPointerException through `spaceReqInfo.getClass()`, which is the usual protobuf-lite contract. I keep that. When merging while the current value is null or the default instance, the new value is simply assigned. Otherwise the merge helper combines the two. `clearSpaceReqInfo()` sets the field back to null, so `hasSpaceReqInfo()` returns false again.

Two examples. Today, `newBuilder().setType(2).build()` gives `getType()` = 2 and `hasSpaceReqInfo()` = false, and no builder call can change the second result. With the new methods, `newBuilder().setType(2).setSpaceReqInfo(info).build()` gives `hasSpaceReqInfo()` = true and `getSpaceReqInfo()` = `info`. Adding `.clearSpaceReqInfo()` before `build()` brings it back to false. Likewise, `setUid(7).clearUid()` leaves `getUid()` at 0L. A test should cover three things: set then build, clear after set, and that calling a builder getter does not copy the instance, so a prior `build()` result is left unchanged.

@@ -35,6 +35,19 @@
         public Builder setStreamerID(long value) { copyOnWrite(); instance.setStreamerID(value); return this; }
         public Builder setType(int value) { copyOnWrite(); instance.setType(value); return this; }
         public Builder setUid(long value) { copyOnWrite(); instance.setUid(value); return this; }
+        public int getType() { return instance.getType(); }
+        public long getStreamerID() { return instance.getStreamerID(); }
+        public long getUid() { return instance.getUid(); }
+        public long getItemID() { return instance.getItemID(); }
+        public Builder clearType() { copyOnWrite(); instance.clearType(); return this; }
+        public Builder clearStreamerID() { copyOnWrite(); instance.clearStreamerID(); return this; }
+        public Builder clearUid() { copyOnWrite(); instance.clearUid(); return this; }
+        public Builder clearItemID() { copyOnWrite(); instance.clearItemID(); return this; }
+        public boolean hasSpaceReqInfo() { return instance.hasSpaceReqInfo(); }
+        public SpaceReqInfo getSpaceReqInfo() { return instance.getSpaceReqInfo(); }
+        public Builder setSpaceReqInfo(SpaceReqInfo value) { copyOnWrite(); instance.setSpaceReqInfo(value); return this; }
+        public Builder mergeSpaceReqInfo(SpaceReqInfo value) { copyOnWrite(); instance.mergeSpaceReqInfo(value); return this; }
+        public Builder clearSpaceReqInfo() { copyOnWrite(); instance.clearSpaceReqInfo(); return this; }
         public Builder() {
             super(BuyGoodsGiftSubData.DEFAULT_INSTANCE);
         }
